The ad monitor parameters come only as a fixed set of eight, from agent to address. A host application that needs to report something more, such as a channel name, has to append it by hand to each form it uses: plain string, list and encoded string. Let an application supply further name-value pairs once and have them appear in all three forms, after the existing eight and in a steady order. It must be possible to change, withdraw and inspect them, and they must not collide with the eight standard names. Without any, the output stays as it is.

The ad monitor parameters are a closed set today. getAdMonitorParams appends eight hard-coded pairs to a buffer, ending with address, and returns the text. getAdMonitorParamsList adds what its comment calls the same eight pairs to a fresh list, also ending with address. Every value comes from a static field of URLHelper, and neither method takes an argument, so an application has no way to say that a ninth value belongs there.

The workaround is uneven across the forms. With the list, a caller can add a Parameter after the fact, because each call hands back a new list. With the plain string, the caller has to glue on an ampersand, a name and a value. With getEncodedAdMonitorParams, which goes through URLHelper.parameters2String, the caller would also have to match whatever that helper does to the values. Three forms that are meant to carry the same information drift apart as soon as one call site forgets.

So the extra pairs need to live beside the code that builds the parameters, and to be set once. KyApiLogRecord is a singleton, and callers in the program go through getInstance again for each operation instead of keeping a reference. An instance field therefore survives between one call and the next, which is what a value like a channel name wants. I keep the pairs in a map on the instance and let both building methods read it.

The other route would be to pass the extras as an argument to each of the three methods. That keeps the class free of state, but it only moves the burden: every place that asks for parameters must know the extras and pass the same ones. It also does nothing for code that already calls the methods without arguments, and the code that sends monitor logs probably does so. Setting the pairs once reaches those callers with no change on their side.

I also consider building the plain string from the list, so that there would be a single loop. That needs accessors on Parameter, and all I have here is its constructor, used with a name and a value. Routing the plain form through parameters2String would be wrong, since the comment on getAdMonitorParams promises that values are concatenated as they are. So the two methods keep their own fixed sections, and each gets a short loop over the extras at the end.

Order matters for anyone comparing or logging these strings, so the map is a LinkedHashMap. Pairs come out in the order in which their names are first set, and setting a name again replaces the value without moving it. A plain HashMap would give an order that nobody chose and that could shift when another name is added.

Take an example with shortened values. Suppose the URLHelper fields give A, V, M, X, Y, U, R and D. Under the present code the plain string is agent=A&version=V&imei=M&longitude=X&latitude=Y&uid=U&rid=R&address=D, whatever the application wants to add. Once channel is set to store7, the same call gives that text followed by &channel=store7, and the list has nine entries instead of eight, the last being channel with store7. If channel is then set to store8, the ending becomes &channel=store8 and there is still only one channel entry.

Collisions need a rule. If an application sets uid to 42 and the code accepts it, the result carries uid=U and later uid=42, and which one counts depends on the receiver. Letting the extra override the standard value is no better, because the standard pairs are documented as showing the URLHelper fields. I refuse the eight standard names instead. The setter returns false in that case and stores nothing, so the string still ends in address=D. A null or empty name is refused in the same way, since it could only yield a pair without a usable name.

I prefer a boolean result to an exception here. These are reporting parameters, and a mistake in one of them should not bring down a television application while it starts up. The return value still tells a careful caller that the name is not accepted. The match is exact, so UID in capitals is a different name and is allowed, as the query itself treats names as plain text.

A null value has to mean something too. The standard pairs show a null field as the text null, and I do not want the extras to copy that, because the application has direct control over them. Setting a name to null therefore withdraws it, which avoids a separate removal method. An empty string is a legitimate value and is kept, giving an ending such as &channel= in the plain form. A separate clear method drops everything at once, for an application that switches context.

Threads need some care. Setting a pair on the main thread while another thread builds a string would make iteration over a LinkedHashMap fail with a ConcurrentModificationException. All access to the map is synchronized on the map itself, and the getter returns a copy made under that lock. Both building methods loop over such a copy, so each result reflects one consistent moment and no lock is held while text is assembled. Because the getter is public, the application can also inspect what is set, and altering the copy has no effect on later output.

The plain form stays literal. If a value holds an ampersand, getAdMonitorParams writes it as it stands, just as it does with the standard fields, and the setter's comment says so and points to the encoded form. The encoded form should pick the extras up by itself, as it is built from the list. What parameters2String does with unusual characters in a name still has to be checked, although ordinary names should pass through it like the standard ones.

Some comments become false and have to move with the behaviour. The one on getAdMonitorParams says that address comes last, the one on the list speaks of exactly eight pairs, and the header describes the parameters as coming only from URLHelper. Each now mentions the extras. The set of standard names is one more place that spells out the eight keys, so its comment asks for it to be kept in step with the two building methods. I also state that destroy leaves the extras alone, since flushing the collected logs says nothing about what the application wants reported next.

A test should first pin down that with no extras the string ends in the address pair and the list has eight entries. It should then set two names and check their order in both forms, replace the first and check that it keeps its place, and withdraw it with null. It should check that each of the eight standard names, null and the empty string return false and leave the output alone, and that changing the map from the getter has no effect. Because the instance is shared across tests, each one has to clear the extras when it finishes, or they leak into the next.

@@ -3,8 +3,9 @@
  * log data, and for a set of action and category codes. The sending methods wrap their arguments
  * in a runnable and pass it to the loader from ResourceManager, so they return without waiting for
  * the send. addLog and destroy both forward to the LogCollector singleton: addLog appends an entry
- * and destroy flushes what has been gathered. The ad monitor parameters are read from static
- * fields of URLHelper on each call, so they show whatever those fields hold at that moment. Many
+ * and destroy flushes what has been gathered. The standard ad monitor parameters are read from
+ * static fields of URLHelper on each call, so they show whatever those fields hold at that moment;
+ * any extra parameters that the application has set on the singleton follow them. Many
  * members are deprecated and remain only as empty bodies or constant values.
  */
 package com.ralrebex.smarttv.sdk.resource.api;
@@ -21,8 +22,11 @@
 import com.ralrebex.smarttv.sdk.resource.net.URLHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智能电视API的日志记录类
@@ -43,6 +47,19 @@
      */
     private static KyApiLogRecord record;
     
+    /**
+     * Names of the standard ad monitor parameters, which an extra parameter may not reuse. Keep
+     * this in step with getAdMonitorParams and getAdMonitorParamsList.
+     */
+    private final static List<String> AD_MONITOR_STANDARD_NAMES = Arrays.asList(
+            "agent", "version", "imei", "longitude", "latitude", "uid", "rid", "address");
+    
+    /**
+     * Extra ad monitor parameters in the order in which their names were first set. Every access
+     * is synchronized on the map itself.
+     */
+    private final Map<String, String> adMonitorExtraParams = new LinkedHashMap<String, String>();
+    
     
     
     /**
@@ -90,8 +107,53 @@
     }
     
     /**
-     * Builds a query string from eight keys in a fixed order, agent first and address last, joined
-     * by ampersands with none in front, as in agent=A&version=V&...&address=D. The values are
+     * Sets an extra parameter that follows the standard ones in all three forms of the ad monitor
+     * parameters. Setting a name again replaces its value and keeps its position; a null value
+     * withdraws the name. Extra parameters stay until they are withdrawn or cleared, and destroy
+     * does not touch them. getAdMonitorParams writes name and value as they are, so use
+     * getEncodedAdMonitorParams for values with special characters.
+     * 
+     * @return
+     *       false if the name is null, empty or one of the standard names, in which case nothing
+     *       is changed; true otherwise
+     */
+    public boolean setAdMonitorExtraParam(String name, String value) {
+        if (name == null || name.length() == 0 || AD_MONITOR_STANDARD_NAMES.contains(name)) {
+            return false;
+        }
+        synchronized (adMonitorExtraParams) {
+            if (value == null) {
+                adMonitorExtraParams.remove(name);
+            } else {
+                adMonitorExtraParams.put(name, value);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns a copy of the extra ad monitor parameters in their output order, so changing the
+     * returned map does not affect later calls.
+     */
+    public Map<String, String> getAdMonitorExtraParams() {
+        synchronized (adMonitorExtraParams) {
+            return new LinkedHashMap<String, String>(adMonitorExtraParams);
+        }
+    }
+    
+    /**
+     * Withdraws all extra ad monitor parameters, leaving only the standard ones.
+     */
+    public void clearAdMonitorExtraParams() {
+        synchronized (adMonitorExtraParams) {
+            adMonitorExtraParams.clear();
+        }
+    }
+    
+    /**
+     * Builds a query string from eight standard keys in a fixed order, agent first and address
+     * last, joined by ampersands with none in front, as in agent=A&version=V&...&address=D. Any
+     * extra parameters follow address in the order in which they were first set. The values are
      * concatenated as they are and are not passed through URLHelper.parameters2String as in
      * getEncodedAdMonitorParams. A null field appears as the text null.
      */
@@ -105,12 +167,16 @@
         paramBuffer.append("&uid=" + URLHelper.USER_ID);
         paramBuffer.append("&rid=" + URLHelper.COPYRIGHT_ID);
         paramBuffer.append("&address=" + URLHelper.ADDRESS);
+        for (Map.Entry<String, String> extra : getAdMonitorExtraParams().entrySet()) {
+            paramBuffer.append("&" + extra.getKey() + "=" + extra.getValue());
+        }
         return paramBuffer.toString();
     }
     
     /**
-     * Returns a new list on each call, holding the same eight name-value pairs in the same order
-     * as getAdMonitorParams, so a caller can change it without affecting later calls.
+     * Returns a new list on each call, holding the same name-value pairs in the same order as
+     * getAdMonitorParams, the eight standard ones and then any extra ones, so a caller can change
+     * it without affecting later calls.
      */
     public List<Parameter> getAdMonitorParamsList() {
         List<Parameter> params = new ArrayList<Parameter>();
@@ -122,6 +188,9 @@
         params.add(new Parameter("uid", URLHelper.USER_ID));
         params.add(new Parameter("rid", URLHelper.COPYRIGHT_ID));
         params.add(new Parameter("address", URLHelper.ADDRESS));
+        for (Map.Entry<String, String> extra : getAdMonitorExtraParams().entrySet()) {
+            params.add(new Parameter(extra.getKey(), extra.getValue()));
+        }
         return params;
     }
 
